The test for consecutive snackbars does not check what its name promises. It never verifies that the second bar waits while the first is still up. Its bar lookup also returns the earliest attached bar, so an outgoing bar still attached during its exit can be read in place of the newer one. The test should pin down the waiting step and always read the bar that was attached most recently.

The helper `shownBar` walks the content view's children from index 0 upward and returns the first `SnackbarLayout` it finds. With only one bar attached, as in the like-toast test, that is harmless. In the replacement test two bars can be attached at the same moment. The first is displaced and probably plays an exit before it is detached. The second is probably appended by `addView`, so it sits at a higher index. A forward scan then lands on the outgoing "first" bar. The final message check would see "first" and fail, or it would pass only because the exit happened to finish within one idle. In both cases the check says nothing reliable about which bar is on top.

Take an example. After the second show is idled, the content view may hold the activity's own content, then the first bar, then the second bar. The present loop returns the first bar, so the text read is "first". Scanning from the last child down to 0 returns the second bar, and the text read is "second". When only one bar is present, as in the timeout test, both directions give the same bar. When no bar is present, both return null, so `assertNull(shownBar(activity))` after the 2000 ms advance keeps its meaning. The doc comment has to change because it says "first SnackbarLayout". It should say most recently attached and give the reason.

I considered advancing the clock in the second test until the first bar's exit is over, then keeping the forward scan. That ties the test to an exit duration that is not stated anywhere in it. It also risks timing out the second bar, which uses the default duration. Reading the newest bar needs no timing assumption, so I prefer it.

The test's name and its doc comment both say the second bar waits for the first to be dismissed. Nothing checks that. The only assertions come after an idle, when the whole handoff has already happened. The comment in the first test says idling runs the posted show. So right after `second.show()` and before any idle, the second bar should only be queued and the first should not yet have received its dismiss. I want to assert that state. `first.isShown()` is still true, `second.isShown()` is false, `dismissEvent[0]` is still -1, and the bar read from the screen says "first". The last check also covers the new lookup, because only one bar is attached at that point. I still have to confirm that the manager keeps the first bar current until its dismiss is handled, which is probably how the queued cancel works.

After the idle, the existing checks stay as they are. The first bar is no longer shown, the callback receives event 4, the second bar is shown, and the newest bar on screen reads "second". No check is dropped or loosened. Neither change needs a new import, because `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -30,12 +30,14 @@
 public class TBSnackbarTest {
 
     /**
-     * Returns the first SnackbarLayout among the content view's direct children, or null when none
-     * is attached; a bar nested deeper is not found.
+     * Returns the most recently attached SnackbarLayout among the content view's direct children,
+     * or null when none is attached; a bar nested deeper is not found. Scanning from the last child
+     * keeps an outgoing bar that is still attached during its exit from being taken for the newer
+     * one.
      */
     private static TBSnackbar.SnackbarLayout shownBar(Activity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        for (int i = 0; i < content.getChildCount(); i++) {
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
             if (content.getChildAt(i) instanceof TBSnackbar.SnackbarLayout) {
                 return (TBSnackbar.SnackbarLayout) content.getChildAt(i);
             }
@@ -81,6 +83,12 @@
 
         TBSnackbar second = TBSnackbar.make(activity.findViewById(android.R.id.content), "second");
         second.show();
+        // Before the looper runs, the second bar is only queued: the first is still on screen and
+        // has not yet received its dismiss.
+        assertTrue(first.isShown());
+        assertFalse(second.isShown());
+        assertEquals(-1, dismissEvent[0]);
+        assertEquals("first", shownBar(activity).messageView.getText().toString());
         ShadowLooper.idleMainLooper();
 
         assertFalse(first.isShown());
